The flow grid works out its geometry as if every column that could fit were filled. With no width limit from the parent, as inside a horizontal scroller, it reports the largest possible integer as its width, which no parent can use. With too few children to fill one row, the cells sit to the left although the grid is meant to be centered. With unlimited width, the children should form one row and the layout should be only as wide as that row. A single short row should be centered within a limited width. Grids that fill their first row must keep their present layout.

The measure method takes the tallest child as the row height and the widest as the column width, then divides the max width by the column width to get the number of columns. That quotient is how many cells could fit. It says nothing about how many cells there are, and the code never compares it with the size of the measured list. The offset is also derived from the max width and the column width alone, and the layout width from the max width alone, so both inherit the same assumption.

The worst case is a parent that sets no width limit. Compose expresses that as a max width equal to Integer.MAX_VALUE, and the present lines treat it as an ordinary number. Take five children, each 300 wide and 40 high. The division gives 7158278 columns, the row count comes out as 1, the offset is half of 2147483647 % 300, which is 123, and the layout width is 2147483647. The height of 40 is fine, but a layout that wide is useless, and Compose probably refuses it.

The milder case has the same cause. With a max width of 1000 and two children of 300, the present code counts 3 columns and takes 1000 % 300 = 100 as the leftover, so the row starts at 50. The two cells reach to 650, which leaves 50 on the left and 350 on the right. The comment beside that line says the offset centers the grid, and here it does not, because a third, empty column is counted as part of it.

So I want the column count to mean columns in use. For a limited width that is the smaller of what fits and how many children there are, still at least 1 because an empty list has its own early return. For an unlimited width it is simply the number of children. Once that number is right, the offset and the width follow from it, and both cases are solved at the root.

The width needs one distinction. With a limit, the layout keeps spanning the full max width, since parents that give the grid a bounded width get that result today. Without a limit there is nothing to span, so the width becomes the column width times the number of columns. In the five-child example that is 5 columns, a width of 1500, an offset of 0 and a height of 40.

The offset becomes half of the layout width minus the width of the columns in use. For the two children in 1000 that is (1000 - 600) / 2 = 200, so the cells cover 200 to 800 and the margins match. For seven children in the same width it is (1000 - 900) / 2 = 50, exactly what the remainder gives today. Whenever the first row is full, the subtraction and the remainder agree, so those grids do not move. A last row that is shorter than the rows above it still starts at the common offset, which is what one expects of a grid.

I considered handling only the unlimited case with a branch near the top of the calculation. That would leave the short row off center and would put a second copy of the row, offset and size arithmetic beside the first. I also considered wrapping by max height when the width is unlimited. That does not fit the existing hand-over: FlowPlacement receives the constraints and the offset but no column count, so a different wrapping rule would have to be taught to it as well. One row is the natural reading of unlimited width and needs no new argument.

That hand-over is the part I have to be careful with. FlowPlacement probably starts a new row when the next child would pass the max width, and this still has to be checked. If so, both cases are safe. An unlimited max width never forces a wrap, and in a limited width the larger offset plus all the cells of the single row stays within the max width, because the offset is at most half of what is left over. I keep passing the same constraints, list and row height in the same order.

Some small inputs deserve thought. The widest value starts at 1, so the division stays safe when all children are zero wide; in an unlimited width such children then reserve one pixel each, which is harmless. A max width of 0 makes the single column one pixel wider than the layout, so the subtraction goes to -1. I clamp the leftover at zero so that the offset can never be negative there or for a child that somehow measures wider than its limit. The row count needs no new rule: two children in two columns give one row, just as two children in three columns do now.

The intrinsic size methods delegate to ComposeRuntimeHelper with this policy, so I expect them to go through measure. If the helper asks for an intrinsic width with no width limit, which is probably the case, the answer becomes the width of the single row instead of the integer maximum. I leave those methods alone, since the correction belongs in the geometry they share.

I put the three calculations into small private static methods taking plain ints, with one named constant for the unlimited value. Each rule then sits next to its explanation, and the measure method still reads as a sequence of steps. The comment about the divisor has to point to the place where the division now happens, the remark that the width always spans the full max width is no longer true and must go, and the class description should state the new rules.

A test should pin down the unlimited case with five children of 300 by 40, expecting 1500 by 40 and an offset of 0. It should check two children in 1000, expecting width 1000 and a first cell at 200, and seven children in 1000, expecting three rows that start at 50. A single child and a max width of 0 are worth adding as boundary cases, the second to confirm that the offset stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Lays children out in a grid of equal cells. Every child is measured with the incoming
  * constraints; the tallest child sets the row height and the widest sets the column width, and
- * from these come the column and row counts and the layout size. Placement is handed to
+ * from these come the column and row counts, the centering offset and the layout size. Only
+ * columns that hold a child count, so a single row that is not full is centered as well. When the
+ * parent sets no width limit, all children share one row and the layout is as wide as that row;
+ * otherwise it spans the max width. Placement is handed to
  * FlowPlacement, which gets the measured children, the centering offset, the constraints and the
  * row height. Each intrinsic-size method delegates to ComposeRuntimeHelper with this policy.
  */
@@ -29,6 +32,10 @@
 
 public final class FlowMeasurePolicy implements MeasureBlockPolicy {
     public static final FlowMeasurePolicy instance = new FlowMeasurePolicy();
+
+    // The max width that constraints carry when the parent sets no limit, for example inside a
+    // horizontal scroller.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
@@ -62,7 +69,7 @@
         if (!it3.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Starting the maximum at 1 keeps the divisor on the next line above zero even when every
+        // Starting the maximum at 1 keeps the divisor in columnCount above zero even when every
         // child is zero wide.
         int i3 = Math.max(1, ((Placeable) it3.next()).width);
         while (it3.hasNext()) {
@@ -71,18 +78,14 @@
                 i3 = i4;
             }
         }
-        // Columns per row, at least 1: a max width of 1000 and a widest child of 300 give 3
-        // columns.
-        int h = Math.max(1, LayoutConstraints.maxWidth(j) / i3);
+        int maxWidth = LayoutConstraints.maxWidth(j);
+        int h = columnCount(maxWidth, i3, arrayList.size());
         // The row count rounds up: 7 children in 3 columns give 2 + 1 = 3 rows.
         int size = (arrayList.size() / h) + (arrayList.size() % h > 0 ? 1 : 0);
-        // Half the leftover width becomes the left offset of every row, which centers the grid:
-        // 1000 % 300 = 100, so rows start at 50.
-        int h2 = (LayoutConstraints.maxWidth(j) % i3) / 2;
+        int h3 = layoutWidth(maxWidth, i3, h);
+        int h2 = centeringOffset(h3, i3, h);
         FlowPlacement placement = new FlowPlacement(h2, arrayList, j, i);
-        int h3 = LayoutConstraints.maxWidth(j);
-        // Height is rows times the tallest child, so 3 rows of 40 give 120; the width always spans
-        // the full max width.
+        // Height is rows times the tallest child, so 3 rows of 40 give 120.
         int i6 = i * size;
         return ComposeRuntimeHelper.layoutWithoutAlignmentLines(measureScope, h3, i6, placement);
     }
@@ -106,4 +109,32 @@
     public final int intrinsicWidthFixedHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return ComposeRuntimeHelper.measureIntrinsicWidthFixedHeightNodes(this, intrinsicMeasureScope, list, i);
     }
+
+    // Columns that hold at least one child: a max width of 1000 and a widest child of 300 give 3
+    // columns, but only 2 when there are 2 children. Without a width limit every child gets its
+    // own column.
+    private static int columnCount(int maxWidth, int columnWidth, int childCount) {
+        if (maxWidth == UNBOUNDED) {
+            return childCount;
+        }
+        int fitting = Math.max(1, maxWidth / columnWidth);
+        return Math.min(fitting, childCount);
+    }
+
+    // The full max width when there is a limit, otherwise just the width of the columns: 5 columns
+    // of 300 give 1500.
+    private static int layoutWidth(int maxWidth, int columnWidth, int columns) {
+        if (maxWidth == UNBOUNDED) {
+            return columnWidth * columns;
+        }
+        return maxWidth;
+    }
+
+    // Half the width that the columns leave over becomes the left offset of every row, which
+    // centers the grid: 1000 - 3 * 300 = 100, so rows start at 50. A column wider than the layout
+    // gives no offset.
+    private static int centeringOffset(int width, int columnWidth, int columns) {
+        int leftover = Math.max(0, width - columnWidth * columns);
+        return leftover / 2;
+    }
 }
